The server host can only be switched by assigning the public host field directly. The download, indoor-floor and network URLs derived from it keep pointing at the startup server, so one process ends up talking to two servers. Switching servers should update every derived URL together.

Today SERVER_HOST comes from a system property with a fallback, and POI_URL, INDOOR_FLOOR_INFO_URL and NETWORK_URL are built from it once, in their field initialisers. The comment above them says so plainly: reassigning SERVER_HOST later leaves them unchanged. The request layer builds the post API URL from SERVER_HOST on every call, but it uses POI_URL for downloads and INDOOR_FLOOR_INFO_URL for map info. So any code that points the app at another server ends up split. Post calls go to the new host, while POI and floor downloads still go to the old one.

The code already suggests where the fix belongs. The three derived fields are static and public, so a static setter next to them can assign SERVER_HOST and recompute the three with exactly the suffixes their initialisers use. I prefer this to turning the fields into getters. Callers read the fields directly, and that access has to keep compiling and keep returning strings. FIlE_DOWNLOAD_URL is not derived from the host, so I leave it alone. Assigning SERVER_HOST directly still behaves as before, and I reword the comment so it names the new path and stays true.

Edge cases. The post URL is built as SERVER_HOST plus a separator plus "ap", so a host given with a trailing slash would produce a double slash. The setter therefore trims surrounding whitespace and strips trailing slashes. A null host, or one that is empty after trimming and stripping, would yield useless relative URLs, so I throw IllegalArgumentException rather than keep a half-updated state. That check runs before any field is touched. A test should set the host to "scheme://h:1/" and assert that SERVER_HOST is "scheme://h:1", POI_URL is "scheme://h:1/download/v4/jvt", INDOOR_FLOOR_INFO_URL is "scheme://h:1/download/inside/" and NETWORK_URL is "scheme://h:1/rp/NetworkData/". It should also assert that "/" and null throw and leave the fields unchanged.

Under the current code, assigning SERVER_HOST = "scheme://h:1" leaves POI_URL as the default host followed by "/download/v4/jvt". With the setter, both "scheme://h:1" and " scheme://h:1/ " leave all four fields on the new host.

@@ -53,8 +53,8 @@
     public static String SERVER_HOST = System.getProperty("fenvilix.server", "http://203.0.113.10:9092");
 
     /**
-     * These are computed once from SERVER_HOST when the class loads. Reassigning SERVER_HOST later
-     * does not change them.
+     * These are computed from SERVER_HOST when the class loads and again whenever setServerHost
+     * is called. Assigning SERVER_HOST directly does not change them.
      */
     public static String POI_URL = SERVER_HOST + "/download/v4/jvt";
 
@@ -63,6 +63,25 @@
     public static String FIlE_DOWNLOAD_URL = "";
 
     public static String NETWORK_URL = SERVER_HOST + "/rp/NetworkData/";
+
+    /**
+     * Switches to another server and recomputes the derived URLs from it. Surrounding whitespace
+     * and trailing slashes are dropped so paths appended to SERVER_HOST keep a single separator.
+     */
+    public static void setServerHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        while( trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if( trimmed.isEmpty()) {
+            throw new IllegalArgumentException("server host is empty");
+        }
+
+        SERVER_HOST = trimmed;
+        POI_URL = SERVER_HOST + "/download/v4/jvt";
+        INDOOR_FLOOR_INFO_URL = SERVER_HOST + "/download/inside/";
+        NETWORK_URL = SERVER_HOST + "/rp/NetworkData/";
+    }
 
     private HRequestHeader m_requestHeader = null;
     private String m_logFileName = null;
